Callers cannot add a single resource to a type's download queue. The only public way to change a queue overwrites it completely, and the queue itself cannot be read from outside. Callers need a safe way to read the pending items and append new ones without duplicates or broken queue strings.

Each type's queue lives in SharedPreferences under "<type>Queue" as a comma-joined string. Reading it happens only in the private getNextDownloadPath and dequeueNextDownloadPath. The only public writer is saveNextDownloadQueue, which replaces the whole string. A caller that learns about one new resource must therefore either rebuild the entire queue from its own records, losing whatever is still pending, or read the raw preference key by name and split it itself. Neither is reasonable, and the raw approach has a trap. An empty queue splits into [""], so appending naively to that list and saving gives ",a". getNextDownloadPath then returns "" as the head, nextDownload treats that as an empty queue, and "a" is never fetched.

I want two public helpers next to the existing queue functions. The first reads a type's queue as a list with empty entries dropped. The second appends one value to the tail and saves through saveNextDownloadQueue. I am not changing dequeueNextDownloadPath or getNextDownloadPath to use the new reader. Their current handling of the empty case ("" in, "" saved back) feeds the mismatch log in download, and that behaviour should stay as it is.

The append returns false and leaves the queue untouched when the value is null or empty, when it is already queued, or when it contains a comma. A comma would split into two entries in the stored format. Appending only to the tail also matters while a download is running. download dequeues the head once it finishes and compares it with the value it started, and a tail append keeps that head unchanged, so no mismatch is logged.

Two examples. With "soundsQueue" stored as "", the reader returns an empty list, and appending "a" stores "a" rather than ",a". With "a" stored, appending "b" stores "a,b" and returns true, and appending "a" again returns false with "a,b" kept. Tests should cover appending to an empty queue and then running startDownload so the item is actually fetched, rejecting duplicates and comma-containing values, and appending during a download without disturbing the head.

@@ -85,6 +85,20 @@
         return type.name()+"Queue";
     }
 
+    /**
+     * Returns the queued values of the type in order, without empty entries, so an empty queue
+     * gives an empty list.
+     */
+    public static ArrayList<String> getDownloadQueue(SharedPreferences sp, Type type){
+        ArrayList<String> queue = new ArrayList<>();
+        for(String value: sp.getString(getNextDownloadQueueKey(type),"").split(",")){
+            if(!value.isEmpty()){
+                queue.add(value);
+            }
+        }
+        return queue;
+    }
+
 
     //キューからは取り出さない
     private static String getNextDownloadPath(SharedPreferences sp, Type type){
@@ -115,6 +129,20 @@
 
     public static void saveNextDownloadQueue(SharedPreferences pref, Type type,ArrayList<String> nextDownloadQueue){
         pref.edit().putString(getNextDownloadQueueKey(type),Str.implode(nextDownloadQueue,",")).apply();
+    }
+
+    /**
+     * Appends value to the tail of the type's queue and returns true. Empty values, values with a
+     * comma and values already queued are ignored and return false. The head is never touched.
+     */
+    public static boolean enqueueDownload(SharedPreferences pref, Type type, String value){
+        ArrayList<String> queue = getDownloadQueue(pref, type);
+        if(value == null || value.isEmpty() || value.contains(",") || queue.contains(value)){
+            return false;
+        }
+        queue.add(value);
+        saveNextDownloadQueue(pref,type,queue);
+        return true;
     }
 
     private static String getCheckedVersionKey(){
